A product status filter carries two codes, but nothing in the model says which one products should be matched against. The filter code is read only from the key spelled with a lowercase "f", so a payload using the usual camel-cased "statusFilterCode" leaves it null. Callers then have to pick a code and compare it themselves. The filter should accept either spelling of that key, fall back to the status code when the filter code is missing or blank, and answer whether a product's status code passes it. It should also find the matching filter in a list by code.

The class holds three immutable strings, `displayName`, `statusCode` and `statusfilterCode`, filled by Gson from the keys named in their `SerializedName` annotations. It moves between components as a Parcelable: `writeToParcel` writes the three strings in order and the nested creator reads them back in the same order. Apart from equality, hashing and `toString`, the class offers no behaviour. It has no opinion on how it is used as a filter, even though filtering is its whole purpose.

Two gaps follow from that. The first is stated in the comment on `statusfilterCode`: Gson matches keys exactly, and the only key accepted is `statusfilterCode`. A payload that spells the key `statusFilterCode`, the spelling most producers would reach for, leaves the field null with no error. The second gap is that the class has two codes and no rule for which one decides a match. Each caller has to choose, handle null and blank values, and compare. The presenter keeps a map from names to lists of these filters, so lookups by code over such a list are probably done inline today.

For the key spelling, I extend the annotation with Gson's `alternate` attribute and list `statusFilterCode` there. The primary `value` stays `statusfilterCode`, so anything Gson serializes still uses the old key. Nothing that reads the JSON written from this model has to change. I add only the one camel-cased alternate, not a list of guesses. Any other spelling still leaves the field null, and the field comment must say exactly that, because its current claim that any other spelling leaves it null becomes false. The `alternate` attribute needs Gson 2.4 or newer. That is probably already in place, but I still have to check it against the build.

I could instead add a custom deserializer that inspects the raw object and picks whichever key is present. That means much more code, a registration step somewhere outside this class, and a second place that knows the field list. The annotation keeps the mapping next to the field, where the class already declares it.

For the matching rule, the filter code wins when it is present and not blank. Otherwise the status code stands in. If both are missing or blank, there is no effective code and the method returns null. Blank counts as missing because an empty or whitespace-only filter code is no more useful than a null one. I keep this as a method computed on demand, not a value stored at construction. The three fields therefore keep their raw values, and `writeToParcel`, the creator, `equals`, `hashCode` and `toString` all keep working on exactly what came in. The parcel format stays the same, and the sibling model that writes and reads these filters through `writeToParcel` and `CREATOR.createFromParcel` gets the same objects back.

Normalizing in the constructor, for example copying `statusCode` into `statusfilterCode` when the latter is null, looks tempting because the constructor is the single entry point. However, Gson fills final fields reflectively and does not run that constructor for JSON input. Normalizing there would also change what equality and `toString` report for otherwise identical data. Computing the code on demand avoids both problems.

The match check compares the effective code with the given product status code after trimming both sides. The comparison stays case-sensitive, because nothing here shows that codes differ only in case, and I do not want to merge codes that might be distinct. A null or blank product code never matches. A filter with no effective code never matches either, so an empty filter cannot silently accept everything.

The list lookup walks a `List` of filters and returns the first one whose check passes for the given code. It returns null when the list is null, the code is blank, or nothing matches. Null entries are skipped, not dereferenced. It takes `List` rather than `ArrayList`, so the lists the presenter holds in its map pass straight in. This needs an import of `java.util.List`. A small private static blank check serves all three methods, so the definition of blank lives in one place.

Here is an example with today's lines. The payload `{"displayName":"Active","statusCode":"ACT","statusFilterCode":"A1"}` gives `statusfilterCode` null, and `toString` reads `ProductStatusfilter(displayName=Active, statusCode=ACT, statusfilterCode=null)`. With the new lines the field is `A1`, the effective code is `A1`, checking `A1` returns true and checking `ACT` returns false. A second example is the payload `{"displayName":"Active","statusCode":"ACT"}`. The filter code is null both before and after. The effective code is now `ACT`, checking `" ACT "` returns true after trimming, and checking `act` returns false.

One consequence is visible to callers and the note has to own it. A filter parsed from a payload with the camel-cased key now carries a non-null `statusfilterCode`. Its `toString` output, its equality against a filter built with a null filter code, its hash, and the third string written to the parcel all change for that input. That is the intended effect. Payloads that use the lowercase key, or omit it, produce exactly the same objects as before.

If a payload carried both spellings, Gson would probably keep the value of whichever key it reads last. I do not build on that, and neither key is given priority in the documentation. Real producers should send one or the other.

The class header comment also needs a sentence saying that the filter code may arrive under either spelling and that the status code stands in when the filter code is missing or blank. The remark that equals, hashCode and toString cover the same three fields stays true. The `statusCode` field gets a short comment noting its fallback role, so that anyone reordering or dropping fields sees that the match rule depends on it.

A test should parse both key spellings and assert the same field value. It should also check that an unrelated spelling still yields null. It should pin the fallback order: filter code present, filter code blank with status code present, and both missing giving null. The check should be shown to trim but not fold case, and to reject null and blank codes. The list lookup should return the first match, skip null entries and return null for a null list. Finally, a parcel round trip of a filter parsed with the alternate key should come back equal to the original.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. writeToParcel writes the strings in a fixed order
  * and the nested creator reads them back in exactly that order, so adding or reordering a field
  * means changing both. equals, hashCode and toString each cover the same three fields.
+ * The filter code may arrive under either spelling of its key; when it is missing or blank, the
+ * status code stands in as the code products are matched against.
  */
 package app.tipper.model;
 
@@ -16,25 +18,60 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ProductStatusFilter implements Parcelable, ApiModel {
 
     @SerializedName("displayName")
     public final String displayName;
 
+    /**
+     * Also serves as the code products are matched against when statusfilterCode is missing or
+     * blank, so it must stay in the model even where the filter code is usually present.
+     */
     @SerializedName("statusCode")
     public final String statusCode;
 
     /**
-     * The key spells filter with a lowercase f. Gson matches keys exactly, so a payload spelled
-     * any other way leaves this field null.
+     * The primary key spells filter with a lowercase f and is the one written out. Reading also
+     * accepts the camel-cased statusFilterCode; a payload spelled any other way still leaves this
+     * field null.
      */
-    @SerializedName("statusfilterCode")
+    @SerializedName(value = "statusfilterCode", alternate = {"statusFilterCode"})
     public final String statusfilterCode;
 
     public ProductStatusFilter(String displayName, String statusCode, String statusfilterCode) {
         this.displayName = displayName;
         this.statusCode = statusCode;
         this.statusfilterCode = statusfilterCode;
+    }
+
+    /**
+     * The code to filter products by. The filter code wins when it is present and not blank;
+     * otherwise the status code stands in. Returns null only when both codes are missing or
+     * blank. The fields themselves keep their raw values.
+     */
+    public String effectiveFilterCode() {
+        if (!isBlank(this.statusfilterCode)) {
+            return this.statusfilterCode;
+        }
+        if (!isBlank(this.statusCode)) {
+            return this.statusCode;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a product carrying the given status code passes this filter. Both sides
+     * are trimmed and then compared exactly, so case still matters. A null or blank code never
+     * matches, and neither does a filter with no effective code.
+     */
+    public boolean matchesStatus(String code) {
+        String filterCode = effectiveFilterCode();
+        if (filterCode == null || isBlank(code)) {
+            return false;
+        }
+        return filterCode.trim().equals(code.trim());
     }
 
     @Override
@@ -102,6 +139,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first filter in the list that matches the given status code, or null when the
+     * list is null, the code is null or blank, or no filter matches. Null entries are skipped.
+     */
+    public static ProductStatusFilter findByCode(List<ProductStatusFilter> filters, String code) {
+        if (filters == null || isBlank(code)) {
+            return null;
+        }
+        for (ProductStatusFilter filter : filters) {
+            if (filter != null && filter.matchesStatus(code)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public static final class ProductStatusFilterCreator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int size) {
@@ -125,4 +178,8 @@
      * name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator CREATOR = new ProductStatusFilterCreator();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
